Shared code in the order-adjustment flow can read the nav bar from any screen state, but not whether the screen is loading, has failed, or lets the user continue. Each screen spells those facts with its own flags, and the search states express them only through their type. Any common footer, progress or error handling must therefore know every subtype. Make both facts readable from any order-adjustment state, with one consistent rule when loading and an error coincide, and with continue unavailable while a screen loads. Existing constructors, flags and defaults must keep working unchanged.

The base class OrderAdjustmentUiState offers shared code exactly one property, mxNavBarUiState, which subclasses fill by passing a value to the constructor. Everything else that describes the condition of a screen sits in the subclasses. Code that holds a plain OrderAdjustmentUiState can draw the nav bar, but it cannot tell whether the screen is loading, whether it shows an error, or whether the user may move on.

The facts exist, but under different names. AdjustmentScreen and CustomizationContentState call the continue flag shouldShowContinueButton, OrderItemMarkOutOfStock calls it showContinue, and ReplaceConfirmationContentState has continueEnabled, which by its name is about enabling the button and not about showing it. Loading is isLoadingModifiers on one screen and isLoading on another. A reader of the base type would need a when expression over the subtypes just to translate these names, and each new reader would have to repeat it.

The search states go further and have no flags for this at all. Their condition is the type itself: Loading is loading, while Error and FetchMenuError are failures. That suits the search screen, whose content function takes a SearchMenuUiState and can switch over it, but it gives a shared reader one more convention to learn.

I want two answers on the base class. The first, screenStatus, is one of READY, LOADING or ERROR. The second, continueButtonState, is one of HIDDEN, DISABLED or ENABLED. Enums fit better than a set of booleans here, because a when expression over them can be checked for exhaustiveness, and because combinations such as "hidden but enabled" cannot be expressed.

The continue answer needs a way to say that a state has nothing to report. AvailabilityConfirmationContentState, for example, has an error flag, but I add no continue answer for it because I have no continue flag to derive one from. Returning HIDDEN there would be a claim about the screen that the state does not support, since its composable may well draw a button unconditionally. So continueButtonState is nullable and defaults to null, which follows the precedent of mxNavBarUiState on the same class. The comment says that null and HIDDEN differ.

An obvious alternative is to pass both values up through the base constructor, as the nav bar is. I prefer open properties with getters. The values are derived from flags that each subclass already holds, so a getter keeps the derivation beside those flags and leaves every super constructor call as it is. It also avoids stored copies: after copy(isLoading = true), the getter simply reads the new instance's flag.

Another alternative is to rename the flags to a common vocabulary and override them directly. That would break callers, because the view models and composables of these screens work with the concrete types and probably pass or read the flags by name. The existing constructor parameters therefore stay, with their names, order and defaults, and the new properties are purely additional. Since they live in the class bodies, they do not enter the generated equals, hashCode, toString, copy or component functions either.

The one real decision in screenStatus is what to report when loading and an error are both set. I let loading win. The likely way to reach that combination is a retry that starts before the banner from the failed attempt is cleared, and then progress is the more current fact. Putting this order into ScreenStatus.of means that the customization and replace confirmation screens cannot drift apart. A screen that wants to keep the banner visible during a retry can still read showErrorBanner directly.

For the continue button, the rule is that a loading screen must not report ENABLED. In CustomizationContentState the button is visible when shouldShowContinueButton is true, and it is enabled only when isLoadingModifiers is false. In ReplaceConfirmationContentState I treat the button as always visible, because the only related flag is about enabling, and it is enabled when continueEnabled is true and isLoading is false. An error alone does not disable the button in either state, since pressing continue again is a plausible way to retry. AdjustmentScreen and OrderItemMarkOutOfStock have only a visibility flag, so they yield ENABLED or HIDDEN and never DISABLED.

Take a ReplaceConfirmationContentState with continueEnabled left at its default of true, isLoading set to true and showErrorBanner set to true. Today a reader that looks only at continueEnabled concludes that the user may continue, and a reader that holds the base type learns nothing about any of the three flags. With the new properties, screenStatus is LOADING and continueButtonState is DISABLED. Once isLoading returns to false while the banner stays set, the same state gives ERROR and ENABLED.

As a second example, a CustomizationContentState built with the defaults for its three flags gives READY and HIDDEN, because shouldShowContinueButton defaults to false there. Setting both shouldShowContinueButton and isLoadingModifiers to true gives LOADING and DISABLED. An AdjustmentScreen built with its default gives READY and ENABLED, because its own flag defaults to true. The differing defaults thus carry through unchanged, and I do not try to align them.

For the search states I override screenStatus once, in SearchMenuUiState, with a when expression over this that names all six subtypes and has no else branch. A per-subclass override would also work, but a new search state could then silently inherit READY. With the exhaustive when, the compiler forces a choice. EmptyResults counts as READY, since a search that finds nothing has still finished successfully. The search states keep a null continueButtonState, just as their mxNavBarUiState is null.

There is a limit worth stating. The READY default means only that a state does not report anything else. AdjustmentScreen holds an OrderAdjustmentContentState, and that type may have a loading or error notion of its own. I would have to check this before shared code relies on READY for that screen, so the comment on the property says that it is the answer of every state that does not override it. Nothing consumes the new properties yet, so no screen renders differently until shared code adopts them.

A test should pin down the combinations and not just the single flags. For replace confirmation and customization, it should cover loading and error together, loading alone, error alone and neither, and check both properties each time. It should also check that hidden beats disabled when shouldShowContinueButton is false during loading, that Error and FetchMenuError both give ERROR while EmptyResults gives READY, and that continueButtonState is null for AvailabilityConfirmationContentState. Finally, a copy that changes only isLoading should give the updated answers, which confirms that they follow the flags of the new instance.

@@ -30,6 +30,55 @@
 sealed class OrderAdjustmentUiState (val mxNavBarUiState: MxNavBarUiState? = null) {
 
     /**
+     * Tells shared code whether this screen is ready, loading or showing an error, whatever the
+     * subtype calls its own flags. It is READY for every state that does not override it.
+     */
+    open val screenStatus: ScreenStatus
+        get() = ScreenStatus.READY
+
+    /**
+     * Like mxNavBarUiState, this is null unless a subclass supplies it. Null means that the state
+     * says nothing about a continue button, which is not the same as HIDDEN.
+     */
+    open val continueButtonState: ContinueButtonState?
+        get() = null
+
+    enum class ScreenStatus {
+        READY,
+        LOADING,
+        ERROR;
+
+        companion object {
+            /**
+             * Loading wins when both flags are set, so a retry reads as LOADING even if the banner
+             * of the failed attempt has not been cleared yet.
+             */
+            fun of(isLoading: Boolean = false, hasError: Boolean = false): ScreenStatus = when {
+                isLoading -> LOADING
+                hasError -> ERROR
+                else -> READY
+            }
+        }
+    }
+
+    enum class ContinueButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED;
+
+        companion object {
+            /**
+             * A button that is not visible is HIDDEN, whether or not it would be enabled.
+             */
+            fun of(isVisible: Boolean, isEnabled: Boolean = true): ContinueButtonState = when {
+                !isVisible -> HIDDEN
+                isEnabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
+
+    /**
      * Holds no data, so its mxNavBarUiState stays null.
      */
     object Initial: OrderAdjustmentUiState()
@@ -42,7 +91,10 @@
         val adjustScreenMxNavBarUiState: MxNavBarUiState,
         val contentState: OrderAdjustmentContentState,
         val shouldShowContinueButton: Boolean = true
-    ) : OrderAdjustmentUiState(adjustScreenMxNavBarUiState)
+    ) : OrderAdjustmentUiState(adjustScreenMxNavBarUiState) {
+        override val continueButtonState: ContinueButtonState
+            get() = ContinueButtonState.of(isVisible = shouldShowContinueButton)
+    }
 
     /**
      * Search states pass nothing to the base constructor, so mxNavBarUiState is null for all of
@@ -51,6 +103,17 @@
     sealed class SearchMenuUiState(
         val searchNavBarUiState: SearchNavBarUiState
     ): OrderAdjustmentUiState() {
+
+        /**
+         * Search states carry their status in their type. There is no else branch, so a new search
+         * state has to choose its status here.
+         */
+        override val screenStatus: ScreenStatus
+            get() = when (this) {
+                is Loading -> ScreenStatus.LOADING
+                is Error, is FetchMenuError -> ScreenStatus.ERROR
+                is Idle, is EmptyResults, is Content -> ScreenStatus.READY
+            }
 
         /**
          * Idle builds its nav bar from the term, so Idle("abc") gets SearchNavBarUiState("abc").
@@ -102,7 +165,17 @@
         val shouldShowContinueButton: Boolean = false,
         val isLoadingModifiers: Boolean = false,
         val showErrorBanner: Boolean = false
-    ) : OrderAdjustmentUiState(customizationContentMxNavBarUiState)
+    ) : OrderAdjustmentUiState(customizationContentMxNavBarUiState) {
+        override val screenStatus: ScreenStatus
+            get() = ScreenStatus.of(isLoading = isLoadingModifiers, hasError = showErrorBanner)
+
+        // The choices are incomplete until the modifiers arrive, so a visible button waits for them.
+        override val continueButtonState: ContinueButtonState
+            get() = ContinueButtonState.of(
+                isVisible = shouldShowContinueButton,
+                isEnabled = !isLoadingModifiers
+            )
+    }
 
     /**
      * replaceQuantity has no default but comes after customerCharge and outOfStockTagText, which
@@ -121,7 +194,17 @@
         val showCloseDialog: Boolean = false,
         val continueEnabled: Boolean = true,
         val isLoading: Boolean = false
-    ) : OrderAdjustmentUiState(confirmationMxNavBarUiState)
+    ) : OrderAdjustmentUiState(confirmationMxNavBarUiState) {
+        override val screenStatus: ScreenStatus
+            get() = ScreenStatus.of(isLoading = isLoading, hasError = showErrorBanner)
+
+        // This screen has no flag to hide the button. An error leaves it enabled for a retry.
+        override val continueButtonState: ContinueButtonState
+            get() = ContinueButtonState.of(
+                isVisible = true,
+                isEnabled = continueEnabled && !isLoading
+            )
+    }
 
     data class IssueWithOrderScreen(
         val issueWithOrderMxNavBarUiState: MxNavBarUiState,
@@ -150,14 +233,20 @@
         val outOfStockDuration: OutOfStockDuration? = null,
         val showErrorBanner: Boolean = false,
         val successMessage: String? = null
-    ) : OrderAdjustmentUiState(availabilityConfirmationMxNavBarUiState)
+    ) : OrderAdjustmentUiState(availabilityConfirmationMxNavBarUiState) {
+        override val screenStatus: ScreenStatus
+            get() = ScreenStatus.of(hasError = showErrorBanner)
+    }
 
     data class OrderItemMarkOutOfStock(
         val orderItemMarkOutOfStockMxNavBarUiState: MxNavBarUiState,
         val elements: List<MarkOutOfStockUiElement>,
         val variant: OrderItemMarkOutOfStockVariant,
         val showContinue: Boolean = false,
-    ) : OrderAdjustmentUiState(orderItemMarkOutOfStockMxNavBarUiState)
+    ) : OrderAdjustmentUiState(orderItemMarkOutOfStockMxNavBarUiState) {
+        override val continueButtonState: ContinueButtonState
+            get() = ContinueButtonState.of(isVisible = showContinue)
+    }
 
     /**
      * The header is paired with a grid of reason cells, one per cancel reason offered.
